Searching the shapes list does not survive anything that reloads it. If I type part of a name and then switch between alphabetical and built-in order, the list goes back to every shape in the category. The same happens on any other reload, and the search is not kept when the screen is recreated, for example on a configuration change. The search should stay in force, in the box and in the list, until the user clears or closes it. The "empty" message should still appear only when the category itself has no shapes.

The search in this fragment lives only in the adapter. When the user types, `onQueryTextChange` walks the loaded `shapes`, collects the names that contain the text and assigns the result to the current adapter. Nothing else records what was typed. As soon as the adapter is replaced, the filter is gone.

`loadShapes` replaces the adapter every time. Both branches at its end build a new `ShapeAdapter` from the complete `shapes!!`, whatever the user is searching for. The sort toggle calls `loadShapes`, so changing the order while searching silently undoes the search. Sorting a narrowed list is a natural thing to do, so this is the case that matters most.

Take a category that loads Sphere, Cuboid, Cube in built-in order, with none of them a favorite. Typing "cu" leaves Cuboid and Cube. After switching to alphabetical order, the present lines hand the new adapter all of `shapes`, so the user sees Cube, Cuboid, Sphere. With the query remembered and applied in `loadShapes`, the user sees Cube, Cuboid, which is the same search in the new order.

The fix therefore starts with the fragment holding the current query in a field, `searchQuery`, which is empty by default. The name test moves into one function, `matchingShapes`, used both by the text listener and by `loadShapes`. An empty query is contained in every string, so a load without a search still gives the adapter the full list. The matching rule itself stays a case-insensitive substring test on the localized name. Copying the loop into `loadShapes` would also work, but then two places would have to agree on what counts as a match.

I also consider having `loadShapes` read the text from the search box directly. That would need a reference to a `SearchView` that is created with the menu, and the menu has a different lifetime from the list. A plain string is easier to reason about, and it can go into the saved state as it is.

The toggle has a second problem, which the field alone does not solve. It calls `invalidateOptionsMenu`, and that rebuilds the menu with a fresh search box. If the search item is a collapsible action view, clearing the old menu collapses it, and a collapsing `SearchView` sets its text to the empty string and reports that to the listener. The remembered query would then be wiped just after `loadShapes` had used it. Detaching the listener before the rebuild would avoid this, but the rebuild serves only to swap the sort icon here.

So the toggle sets the icon on the clicked `item` instead. The new flag is `!az`, so the sorted icon belongs to the case where `az` was false. The menu is left alone, and the box stays open with its text. `onCreateOptionsMenu` still picks the icon from the stored flag whenever the menu really is created. Its comment says that a toggle invalidates the menu, so that sentence has to change too. It remains to be checked that no other menu contributor relies on this invalidation, but that is unlikely for a sort toggle.

For recreation, `onSaveInstanceState` stores the query and `onCreateView` reads it back before the call to `setHasOptionsMenu(true)`. That is early enough for the first load, because `onCreateView` runs before `onViewCreated`. If there is no saved value, the field keeps what it has, so a view that is created again on the same fragment instance does not lose its query.

The box must show the restored query as well, otherwise the user would face a narrowed list with no visible reason. When the query is not empty, `onCreateOptionsMenu` expands the search item, opens the `SearchView` and sets the text without submitting it. Expanding comes first because a `SearchView` clears its text when it expands. All of this happens before the listener is attached, so neither the clearing nor the new text reaches `onQueryTextChange` and its `requireView` call. I take the focus away afterwards, so that the keyboard does not open by itself. Expanding does nothing if the item is not collapsible, and for that case setting `isIconified` to false opens the box.

The listener has to record the text before it checks whether anything is loaded. With no loaded list it still returns without filtering, but a later `loadShapes` then applies what was typed. Clearing the box delivers an empty text, which resets the field and brings back the full list. Closing a collapsible search item does the same, so the field follows the box and a search does not linger after the user has ended it.

The empty message needs care, because the list given to the adapter can now be empty while the category is not. Today `t_empty` depends on `shapes` being empty, and I keep that test on the full list. For the category above, typing "xyz" gives an empty adapter. Toggling the order today brings all three shapes back, whereas afterwards the list stays empty and `t_empty` stays hidden. That matches what happens while typing, since the listener never touches the message. With that settled, the two branches differ only in visibility, so a single adapter assignment is enough.

A test should type "cu", toggle the order, and check that the adapter holds Cube and Cuboid in the new order, that the box still reads "cu" and that the icon has changed. A second test should recreate the fragment with a query set and check both the box and the rows. A third should clear the text, toggle again and expect every shape. The last should toggle during a search without matches and confirm that `t_empty` is gone, while an empty category still shows it.

@@ -47,6 +47,15 @@
      * gets the right mode.
      */
     private var isTwoPane: Boolean = false
+    /**
+     * The text currently in the search box, empty when there is no search. Every load applies it,
+     * and it is kept in the saved state.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     /**
      * Returns silently when not attached. requireView means it must not run before onCreateView or
@@ -78,14 +87,19 @@
             shapes = shapes!!.sortedBy { it.order }
             shapes = shapes!!.sortedBy { !it.favorite }
         }
-        // On an empty list the message is shown over an empty adapter.
-        if ((shapes!!).isEmpty()) {
-            requireView().findViewById<TextView>(R.id.t_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.shape_list).adapter = ShapeAdapter(context, shapes!!, isTwoPane, category)
-        } else {
-            requireView().findViewById<TextView>(R.id.t_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.shape_list).adapter = ShapeAdapter(context, shapes!!, isTwoPane, category)
-        }
+        // The message is about the category itself, so a search without matches does not show it.
+        requireView().findViewById<TextView>(R.id.t_empty).visibility = if (shapes!!.isEmpty()) View.VISIBLE else View.GONE
+        // The new adapter starts with the current search applied, so a reload does not drop it.
+        requireView().findViewById<RecyclerView>(R.id.shape_list).adapter = ShapeAdapter(context, matchingShapes(shapes!!), isTwoPane, category)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the localized name: "cu" matches "Cube".
+     * An empty query matches every shape, which gives the full list. The order is kept.
+     */
+    private fun matchingShapes(allShapes: List<Shape>): List<Shape> {
+        val query = searchQuery.toLowerCase(Locale.getDefault())
+        return allShapes.filter { getString(it.name).toLowerCase(Locale.getDefault()).contains(query) }
     }
 
     /**
@@ -96,8 +110,8 @@
     }
 
     /**
-     * The icon reflects the stored sort flag; a toggle invalidates the menu, so this runs again
-     * and the icon stays in step.
+     * The icon reflects the stored sort flag; a toggle updates it in onOptionsItemSelected without
+     * rebuilding the menu. A search that is still in force is put back into the new search box.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_list, menu)
@@ -112,25 +126,25 @@
 
         val searchItem = menu.findItem(R.id.menu_search)
         val searchView = searchItem.actionView as SearchView
+        // Done before the listener is set, because expanding the box clears its text and that must
+        // not be taken for the user ending the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered even before the first load, which then applies it.
+                searchQuery = newText
                 // Before the first load there is nothing to filter.
-                if (shapes == null) {
-                    return false
-                }
-                val newValues: MutableList<Shape> = ArrayList()
-                for (shape in shapes!!) {
-                    // Matching is a case-insensitive substring test on the localized name: "cu"
-                    // matches "Cube". An empty query matches every shape, which restores the full
-                    // list.
-                    if (getString(shape.name).toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
-                        newValues.add(shape)
-                    }
-                }
+                val loadedShapes = shapes ?: return false
                 // The current adapter is updated in place rather than replaced, so its selectedId
                 // highlight survives filtering.
                 val adapter = requireView().findViewById<RecyclerView>(R.id.shape_list).adapter as ShapeAdapter
-                adapter.shapes = newValues
+                adapter.shapes = matchingShapes(loadedShapes)
                 adapter.notifyDataSetChanged()
                 return false
             }
@@ -139,6 +153,11 @@
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -158,7 +177,8 @@
                 // apply writes to disk in the background, but the in-memory value changes at once,
                 // so the loadShapes call below reads the new flag.
                 context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("az_sort", !az).apply()
-                activity?.invalidateOptionsMenu()
+                // Only the icon changes; rebuilding the menu would close the search box.
+                item.setIcon(if (az) R.drawable.ic_sort_by_alpha else R.drawable.ic_sort_by_alpha_sorted)
                 loadShapes()
             }
         }
@@ -173,6 +193,8 @@
             // The two-pane layout forces landscape orientation on the host activity.
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        // Restored here so that both the first loadShapes and the menu see the query.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         // Without this call, onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true)
         return view
